The copy-account options lose the order in which they are given. Flag options come back from asOptionsList in whatever order the hash map yields, and options of any other kind are always pushed behind them. An option renamed after it is handed over also stays filed under its old name, so a flag can report the wrong option or end up twice in the list. asOptionsList should return options in the order received, with flags created later at the end, and flags should follow an option's current name. When a name repeats in the input, the last option should still win, in the earlier one's place.

The class holds its state in two containers. Options that are ICopyAccountOption instances go into a raw HashMap keyed by getName(), and everything else goes into preserveOptions. asOptionsList then copies the map's values and appends the preserved options. Both steps discard where an option stood in the caller's list: the map because a HashMap iterates by hash bucket, the split because the two groups are joined in a fixed sequence at the end.

A small input shows it. Suppose the constructor receives an option X of another kind, then Preferences set to true, then Folders set to false. Today asOptionsList returns the two flags first, in an order decided by the hash codes of their names, and X last. If the name type does not define its own hash code, which I would still have to check, the order of the two flags can even differ from one run to the next. With the new storage the same input comes back as X, Preferences, Folders, exactly as it went in.

The second weakness comes from the key being taken once, at put time. asOptionsList hands out the very option objects this instance holds, as its comment says, and those objects have a setName. If a caller takes the Folders option holding true and renames it to Pages, the map still files it under Folders. getFolders then returns true and getPages returns null, although no option called Folders exists any more. A following setPages(false) finds nothing under Pages, creates a second option with that name, and the list carries two.

Both problems have one cause: the position and the name of an option are properties of the list and of the option, and the class keeps separate copies that drift or get lost. So I want a single list of IOption as the only state, in the order received, and I look a flag up by asking each copy-account option for its name at that moment. In the renaming example getFolders then returns null, getPages returns true, and setPages(false) changes the existing option, so the list keeps one entry.

The obvious smaller step is to turn the HashMap into a LinkedHashMap. That fixes the order among the flags but still leaves the other options behind them, because they have no name to serve as a key and must live elsewhere. Giving them artificial keys in the same map would restore the order, yet the stale name would remain. Keeping the map as an index beside an ordered list has the same flaw and adds two structures that must agree. A copy-account call takes only a handful of options, so a linear scan costs nothing that matters.

The constructor has to keep one existing rule: when a name appears twice, only the last option survives. With a plain list I have to spell that out, so for every copy-account option I first search for its name among those already stored. If it is there, the new option replaces the old one at the same index; otherwise it is added at the end. For Folders true, X, Folders false, both the present code and the new code give Folders false followed by X, and getFolders answers false. Taking the earlier position is a choice, and it matches what an insertion-ordered map does on a repeated key.

Options of other kinds are never compared with each other, so several of them all stay in the list, as they do today. A null element is not an instance of ICopyAccountOption, so it is still kept and returned, now in its own place, and the search skips it because the same instanceof test fails. A null list still throws a NullPointerException from the loop. A copy-account option whose name is null can be a key in a HashMap today, so I compare names with Objects.equals, which treats two null names as equal and does not throw.

The flag accessors all need to change because they read from and write to the map directly. Each getter and setter goes through one lookup helper, and each setter adds a fresh option to the end of the list instead of putting it under a key. I keep the creation itself inside the setters, since setName needs the precise type that the enum factory returns, and the helper only needs to take the name as an Object for comparison. The new option must be an ICopyAccountOption for the lookup to find it again; ICopyAccountOptionBoolean probably extends that interface, and compilation plus a simple set-then-get test confirms it.

The cast to ICopyAccountOptionBoolean stays, now in the lookup helper. If somebody passes a non-boolean copy-account option under one of the flag names, the getter or setter fails with a ClassCastException today and does so afterwards as well. Making that lenient would be a separate decision about what such an option means, and it has nothing to do with order or naming.

One caller-visible consequence deserves attention. On an instance built with other options, a flag set later currently appears before them, and now it appears after them. Code that picks elements out of asOptionsList by position would notice; code that looks at each option's name or type would not. I know of no caller that does the former, but it should be checked. There is also a limit I accept: if a caller renames one option to a name another already has, both remain in the list and the flag answers for the first. The class cannot prevent that while it hands out live objects.

The comments need the same care as the code. The class comment says that other options are kept apart and returned after the flag options, the field comment describes a name-keyed map, and remarks in two setters speak of the map and its key. All of these become false, so they have to describe the ordered list. The comment in asOptionsList about a new list with shared elements stays true, because it still returns a fresh ArrayList over the same objects.

Tests should pin the order first: a mixed input with another kind of option in front and the flags in a deliberate sequence must come back in the same sequence, and a flag set afterwards must be last. A second case covers a repeated name, checking both the surviving value and its position. A third renames an option obtained from asOptionsList and checks both getters as well as the list size after the matching setter. Finally, calling a setter twice on an empty instance should leave one entry with the second value.

@@ -1,9 +1,9 @@
 /*
- * Stores copy-account options by name and exposes three boolean flags over them: folders, pages
- * and preferences. Options of another kind passed to the list constructor are kept apart and
- * returned unchanged by asOptionsList after the flag options. Getters never create entries.
- * Setters create an option through the shared factory only when none exists under that flag's key,
- * so each flag has at most one option object.
+ * Keeps copy-account options in the order they were given and exposes three boolean flags over
+ * them: folders, pages and preferences. Options of another kind passed to the list constructor
+ * keep their place and are returned unchanged by asOptionsList. Getters never create entries.
+ * Setters create an option through the shared factory only when none carries that flag's name, and
+ * add it at the end, so a setter never adds a second option for a flag.
  */
 package com.zalvaza.cogfusion.impl11_1_1.options;
 
@@ -16,9 +16,8 @@
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class CopyAccountOptionsImpl_11_1_1 implements ICopyAccountOptions, ICognos11_1_1 {
 
@@ -27,12 +26,10 @@
     private ICopyAccountOptionEnumFactory enumFactory;
 
     /**
-     * Name-keyed map of copy-account options; a repeated name in the input keeps only the last
-     * option.
+     * All options in the order received, followed by the flags created later. A repeated
+     * copy-account name in the input keeps only the last option, in the place of the earlier one.
      */
-    private Map optionsen = new HashMap();
-
-    private List<IOption> preserveOptions = new ArrayList<>();
+    private List<IOption> optionsen = new ArrayList<>();
 
     public CopyAccountOptionsImpl_11_1_1() {
         this.enumFactory = factory.copyAccountOptionEnum();
@@ -42,12 +39,16 @@
         this.enumFactory = factory.copyAccountOptionEnum();
 
         // Iterating a null list throws NullPointerException; null elements are not copy-account
-        // options and are preserved.
+        // options and keep their place like any option of another kind.
         for (IOption eachOption : options) {
+            int index = -1;
             if (eachOption instanceof ICopyAccountOption) {
-                this.optionsen.put(((ICopyAccountOption) eachOption).getName(), eachOption);
+                index = indexOfName(((ICopyAccountOption) eachOption).getName());
+            }
+            if (index < 0) {
+                this.optionsen.add(eachOption);
             } else {
-                this.preserveOptions.add(eachOption);
+                this.optionsen.set(index, eachOption);
             }
         }
     }
@@ -56,18 +57,18 @@
     public Boolean getFolders() {
         // Null means the flag was never set or was set to null; false is a stored value, and
         // unboxing a null result into boolean throws.
-        ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) this.optionsen.get(this.enumFactory.Folders());
+        ICopyAccountOptionBoolean optionValue = findFlag(this.enumFactory.Folders());
         return optionValue == null ? null : optionValue.getValue();
     }
 
     @Override
     public void setFolders(Boolean aValue) {
-        // setName must come before put, because the map key is read back through getName().
-        ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) this.optionsen.get(this.enumFactory.Folders());
+        // A new option needs its name, because later lookups find it through getName().
+        ICopyAccountOptionBoolean optionValue = findFlag(this.enumFactory.Folders());
         if (optionValue == null) {
             optionValue = factory.newCopyAccountOptionBoolean();
             optionValue.setName(this.enumFactory.Folders());
-            this.optionsen.put(optionValue.getName(), optionValue);
+            this.optionsen.add(optionValue);
         }
         optionValue.setValue(aValue);
     }
@@ -76,19 +77,19 @@
     @Override
     public Boolean getPages() {
         // Only the Pages entry is read, so other flags never affect this result.
-        ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) this.optionsen.get(this.enumFactory.Pages());
+        ICopyAccountOptionBoolean optionValue = findFlag(this.enumFactory.Pages());
         return optionValue == null ? null : optionValue.getValue();
     }
 
     @Override
     public void setPages(Boolean aValue) {
         // On an empty instance this adds one entry; a second call finds it and only changes its
-        // value, so the map stays at one entry.
-        ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) this.optionsen.get(this.enumFactory.Pages());
+        // value, so the list stays at one entry.
+        ICopyAccountOptionBoolean optionValue = findFlag(this.enumFactory.Pages());
         if (optionValue == null) {
             optionValue = factory.newCopyAccountOptionBoolean();
             optionValue.setName(this.enumFactory.Pages());
-            this.optionsen.put(optionValue.getName(), optionValue);
+            this.optionsen.add(optionValue);
         }
         optionValue.setValue(aValue);
     }
@@ -96,17 +97,17 @@
 
     @Override
     public Boolean getPreferences() {
-        ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) this.optionsen.get(this.enumFactory.Preferences());
+        ICopyAccountOptionBoolean optionValue = findFlag(this.enumFactory.Preferences());
         return optionValue == null ? null : optionValue.getValue();
     }
 
     @Override
     public void setPreferences(Boolean aValue) {
-        ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) this.optionsen.get(this.enumFactory.Preferences());
+        ICopyAccountOptionBoolean optionValue = findFlag(this.enumFactory.Preferences());
         if (optionValue == null) {
             optionValue = factory.newCopyAccountOptionBoolean();
             optionValue.setName(this.enumFactory.Preferences());
-            this.optionsen.put(optionValue.getName(), optionValue);
+            this.optionsen.add(optionValue);
         }
         optionValue.setValue(aValue);
     }
@@ -116,9 +117,31 @@
     public List<IOption> asOptionsList() {
         // Returns a new list on every call, but its elements are the same option objects this
         // instance holds, so changing them changes these flags.
-        List<IOption> options = new ArrayList<>(this.optionsen.values());
-        options.addAll(this.preserveOptions);
-        return options;
+        return new ArrayList<>(this.optionsen);
+    }
+
+    /**
+     * Finds the option that carries a flag's name, or null when there is none. An option of that
+     * name which is not boolean fails the cast.
+     */
+    private ICopyAccountOptionBoolean findFlag(final Object name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : (ICopyAccountOptionBoolean) this.optionsen.get(index);
+    }
+
+    /**
+     * Position of the first copy-account option with the given name, or -1. The name is read from
+     * the option on every call, so an option renamed by a caller is found under its new name.
+     */
+    private int indexOfName(final Object name) {
+        for (int i = 0; i < this.optionsen.size(); i++) {
+            IOption eachOption = this.optionsen.get(i);
+            if (eachOption instanceof ICopyAccountOption
+                    && Objects.equals(name, ((ICopyAccountOption) eachOption).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
